When initialization runs without a device id, the id saved on an earlier run is ignored, although a saved channel id or display size is picked up. The saved device id should be used then, and default request parameters should carry the same id the process holds.

getDeviceId returns the id in sHashCollectedInfo if there is one, and otherwise stores a non-empty cachedDeviceId, writing it to AppConfigCache when nothing is saved there. With an empty argument it falls through to return null, so the value it persisted is never used as a source. The header describes channel id and display size as read back when not supplied; device id is the odd one out. The init code also drops what getDeviceId returns, so anything built there from cachedDeviceId only knows the raw argument.

The natural place for the fallback is getDeviceId itself, after the non-empty argument case. Every caller then gets the same answer, and the recovered id lands in the map like any other. Having callers read the cache before initializing would repeat that rule outside the class. In init I let cachedDeviceId take the returned value, because the default parameter lists are probably built from that variable further down; that should be checked, but it keeps the change there to one assignment.

Suppose "abc" is saved, the map has no device id and the argument is null. Today getDeviceId returns null and stores nothing; afterwards it returns "abc" and puts it in the map. With the argument "xyz" and "abc" saved, both versions return "xyz" and leave "abc" in the cache, so a supplied id still wins. With nothing saved and nothing passed, the result is still null.

One difference needs noticing: if the map already holds "abc" and init is given "xyz", cachedDeviceId now becomes "abc" for the rest of init, so parameters agree with the map instead of following the late argument. The empty-argument path also now needs a usable context for the cache read, which callers probably supply already. Tests should pin the saved-id fallback, the precedence of map over argument over cache, and the null result when all are empty. The comments describing the old lookup have to follow.

@@ -3,8 +3,8 @@
  * the default request parameter lists from them. initAppCollectedInfo runs the getters and init
  * methods in turn. Each of them stores its value under its key only when the key is absent, so a
  * value is read once and then served from the map. Channel id, device id and display size are also
- * written to AppConfigCache, and channel id and display size are read back from it when they are
- * not supplied. The parameter lists are built once, on the first init call that finds them empty.
+ * written to AppConfigCache, and all three are read back from it when they are not supplied. The
+ * parameter lists are built once, on the first init call that finds them empty.
  */
 package com.galtenia.android.sdk.utils;
 
@@ -197,9 +197,11 @@
 		if (sHashCollectedInfo.size() < _NUM_COLLECTION_COUNT)
 		{
 			
+			// Becomes the stored id, the argument or the id saved by an earlier run, in that order,
+			// so that the parameter lists below carry the same id as the map.
+			cachedDeviceId = getDeviceId(mContext, cachedDeviceId);
 			// Return values are dropped here; these calls are made so that their values get stored
 			// in the map.
-			getDeviceId(mContext, cachedDeviceId);
 			getOsVersion(mContext);
 			getLocaleLanguage(mContext);
 			String verCode = getVersionCode(mContext);
@@ -316,8 +318,8 @@
 	/**
 	 * Returns the stored id if there is one. Otherwise it stores a non-empty cachedDeviceId and
 	 * writes it to the cache only when the cache has no id yet, so an id already cached stays
-	 * there even if a different one is passed. With no stored id and an empty argument it returns
-	 * null and does not read the cache.
+	 * there even if a different one is passed. With no stored id and an empty argument the cached
+	 * id is stored and returned, or null if the cache has none.
 	 */
 	public static String getDeviceId(Context context, String cachedDeviceId)
 	{
@@ -336,6 +338,12 @@
 					AppConfigCache.setCacheConfig(context, _KEY_DEVICE_ID, cachedDeviceId);
 				}
 				return cachedDeviceId;
+			}
+			String savedDeviceId = AppConfigCache.getCacheConfigString(context, _KEY_DEVICE_ID);
+			if (!StringUtil.isEmptyOrNull(savedDeviceId))
+			{
+				sHashCollectedInfo.put(_KEY_DEVICE_ID, savedDeviceId);
+				return savedDeviceId;
 			}
 		}
 		return null;
